When the rename screen's layout and this binding drift apart, a missing child view gives a clear error that names its resource id. A child of the wrong type does not. Neither does a root that is not a ConstraintLayout. Both fail on a bare cast whose message only names two classes, so it is unclear which of `back`, `lay1`, `name` or `renameBtn` is at fault.

Binding should report a wrong-typed view by its resource id, with both the actual and the expected class. A wrong-typed root should be reported against the layout. It should stay a ClassCastException, and the order of checks should not change.

Today `bind` looks up each of the four children in a fixed order: `back`, `lay1`, `name`, `renameBtn`. A null result breaks out of the `missingId` block, and the code after the block turns the last id tried into a resource name. That produces "Missing required view with ID: " followed by that name. For absent views the diagnostics are good.

The type of each view is never checked explicitly. `findViewById` is generic, so assigning its result to a `RelativeLayout`, `EditText` or `Button` local inserts a checked cast at the assignment. If the layout has, say, a plain TextView under `R.id.name`, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably says only that one widget class cannot be cast to another. It does not mention `name`, the layout, or which of the four lookups failed. The root has the same weakness: the explicit `(ConstraintLayout) rootView` cast in the return statement throws without saying it concerns the root of `fragment_rename`.

This matters because the binding is written by hand, and one of its field names already differs from its layout id (`nameInput` is bound to `R.id.name`). Layout edits such as swapping the EditText for another text widget, or wrapping the screen in a different container, are exactly the changes that break these casts silently. The note-editing fragment inflates this binding in its view creation. A layout mismatch therefore surfaces as a crash while the screen opens, and the stack trace only points at the cast line.

What I want is a type mismatch reported as precisely as a missing view. The message should name the resource id and both the found and expected classes. The exception class should stay ClassCastException, since that is what a wrong type already produces and nothing should have to catch something new. Only the text becomes useful.

To get there, I fetch each child as a plain `View` first and keep the existing null check with `break missingId` unchanged. Only then do I pass the view through a small generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. It tests with `isInstance` and, on a mismatch, builds the message from `getResourceName(id)`, `view.getClass().getName()` and `expected.getName()`. On success it returns `expected.cast(view)`, so the locals keep their precise types and the constructor call needs no change. A second helper, `requireRootType`, does the same for the root. A root has no meaningful id of its own, so its message names the layout resource `R.layout.fragment_rename` instead.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with a better message. That is worse: by the time the catch runs I would have to work out which cast failed. `id` does hold the last id tried, but a failing root cast would then be blamed on `renameBtn`. Another alternative is to fold type mismatches into the existing NullPointerException path. That would change the exception type for a case that already throws ClassCastException, and it would blur two different faults. Per-view checks keep each error local and exact.

Order has to stay as it is. Today a wrong type under `back` throws before `lay1` is even looked up, because the cast happens at the assignment. With the helper called right after each null check, the first fault in lookup order still wins, whether it is a missing view or a wrong type. The root check also stays where the root cast is now, after all four children are resolved. So a layout with both a missing `renameBtn` and a wrong root still reports the missing `renameBtn` through the NullPointerException, exactly as before.

Here is an example with `R.id.name` bound to a TextView. Under the present lines, binding fails with a ClassCastException whose text probably reads like "android.widget.TextView cannot be cast to android.widget.EditText", with no id. Under the new lines it fails with a ClassCastException reading "View with ID: <package>:id/name is a android.widget.TextView, expected android.widget.EditText". A second example is a layout whose root is a FrameLayout while all four children are correct. Today the explicit cast throws. Afterwards the message reads "Root view of layout <package>:layout/fragment_rename is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. `isInstance` accepts any subclass, just as the old cast did. An AppCompatEditText under `name` or a MaterialButton under `renameBtn` binds as before, and a correct layout yields an identical binding. Nothing a caller reads changes. The fragment still reads `back`, `renameBtn`, `root` and `nameInput.text` exactly as now. The extra `getResourceName` call happens only on the failure path, so the normal bind does no additional work beyond one `isInstance` per view.

Some comments become false and need mending. The class header says `bind` throws on the first child it cannot find. It should also say that a child or root of the wrong type is reported with its id or the layout name. The comment above the `name` lookup says a view of another class throws ClassCastException. That stays true, but it should say the error now names the id. The comment above the root cast describes a bare cast that no longer exists. The comment about `id` keeping the last id tried remains accurate for the missing-view path.

The helpers belong in the class as private statics beside `bind`. They use only `View`, `Class`, `ConstraintLayout` and the resources lookup the file already calls, so no new import is needed. I use `@NonNull` on their parameters and results to match the rest of the file. The message is built by string concatenation. The existing missing-view message uses `concat`, but it joins only two pieces; here there are several parts, and the missing-view text itself stays character for character.

A test should inflate, or hand `bind`, a small view tree in three variants. The first has every child of the right type and should yield all four fields. The second has `name` as a TextView and should throw a ClassCastException whose message contains "id/name" and both class names. The third has a FrameLayout root and should throw a ClassCastException mentioning "layout/fragment_rename". A fourth case should pin the unchanged behaviour: a tree that lacks `renameBtn` and also has a wrong root type should still throw the NullPointerException naming `renameBtn`.

@@ -2,7 +2,9 @@
  * Wraps the fragment_rename layout and exposes its root ConstraintLayout plus four child views:
  * two RelativeLayouts, an EditText and a Button. inflate creates the tree and hands it to bind.
  * bind looks up each child and throws on the first one it cannot find, so every returned binding
- * has all four views.
+ * has all four views. A child or root of the wrong class is reported as a ClassCastException that
+ * names the child's resource id, or the layout for the root, together with the found and expected
+ * classes.
  */
 package app.ui.binding2;
 
@@ -73,35 +75,71 @@
         // among back, lay1, name and renameBtn, in that order.
         missingId: {
             id = R.id.back;
-            RelativeLayout back = rootView.findViewById(id);
-            if (back == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            RelativeLayout back = requireType(rootView, backView, id, RelativeLayout.class);
 
             id = R.id.lay1;
-            RelativeLayout lay1 = rootView.findViewById(id);
-            if (lay1 == null) {
+            View lay1View = rootView.findViewById(id);
+            if (lay1View == null) {
                 break missingId;
             }
+            RelativeLayout lay1 = requireType(rootView, lay1View, id, RelativeLayout.class);
 
-            // Looks up R.id.name and casts the result to EditText. A view of another class here
-            // throws ClassCastException.
+            // Looks up R.id.name and checks that it is an EditText. A view of another class here
+            // throws ClassCastException naming the id and both classes.
             id = R.id.name;
-            EditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            EditText nameInput = requireType(rootView, nameView, id, EditText.class);
 
             id = R.id.renameBtn;
-            Button renameBtn = rootView.findViewById(id);
-            if (renameBtn == null) {
+            View renameBtnView = rootView.findViewById(id);
+            if (renameBtnView == null) {
                 break missingId;
             }
+            Button renameBtn = requireType(rootView, renameBtnView, id, Button.class);
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RenameBinding((ConstraintLayout) rootView, back, lay1, nameInput, renameBtn);
+            // rootView must be a ConstraintLayout; anything else throws ClassCastException that
+            // names the layout and both classes.
+            ConstraintLayout root = requireRootType(rootView);
+            return new RenameBinding(root, back, lay1, nameInput, renameBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or throws ClassCastException naming the resource id
+     * together with the found and expected classes. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout
+     * together with the found and expected classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_rename);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
